A daily report row in the teacher's list should cope with incomplete data. Today a report without a read status or without an avatar name makes binding throw, absent text fields appear as the word "null", an empty status counts as read, and an empty week number gives a broken week line. An avatar that fails to load leaves no picture, and a late picture from another row can replace the default one. We want such rows to display with blank text, no status icon, no week line and the default avatar, while complete reports look as they do now.

The binding code treats most of the report's fields as always present, and it fails in two different ways when they are not. Name, time, content and title are concatenated with an empty string, which never throws but turns an absent value into the visible text "null". The read status and the image name are worse off, because equals is called directly on what the getters return. A single report with either one absent throws a NullPointerException from convert, and an exception there probably takes down the whole screen and not just the one row.

Two quieter faults sit next to those. The status check has only two outcomes, so an empty status falls into the else branch and gets the read icon, telling the teacher something the data does not say. The week check only looks for null, so an empty week number passes it and is wrapped in the surrounding text anyway, leaving a line with no number in it.

The avatar has its own gap. The default picture is used only when the image name is empty. If the name is present but the picture cannot be fetched, the Glide request has no error drawable, so the view is left without a picture. For the person looking at the list, a missing name and a failed download are the same situation, and both should end in the default avatar.

The fallback branch also has a weakness tied to recycling. It sets the default resource on the view but does not cancel a request that an earlier row started on the same holder. If that picture arrives afterwards, it covers the default avatar, and the report shows somebody else's face. Since reports with an absent image name will now reach this branch instead of throwing, I want it to be dependable, so it clears the view's Glide request before setting the resource.

For the fields themselves I use one small private helper, textOrEmpty, which returns an empty string for null and the value's own toString otherwise. It takes an Object so that it accepts whatever the concatenation accepted, without my assuming more about the getters' types. Inline null checks at each field would also work, but there are seven of them and they would have to agree on what counts as missing. Catching the exception around convert would be the wrong tool: it would leave a recycled holder half bound, with the previous report's values still in the remaining views.

The status needs a decision, not just a guard. Falling through to the read icon for an absent value would stop the crash but make a false claim, and choosing the unread icon would be equally invented. I therefore hide the icon when the status is null or empty. I use INVISIBLE and not GONE so the icon keeps its space and neighbouring views do not shift between rows. Because holders are reused, the other branch has to set the icon back to VISIBLE, the same precaution the week line already takes.

Take a report with name "Li", status null, week "" and image name null. Under the present lines the name is set and then convert throws at the status comparison, so nothing after it is bound. Under the new lines the name is still "Li", the status icon is invisible, the week view is gone and the avatar is the default. If only the week is empty, today's text is "周次:第周", and the new lines hide the view. A complete report with status "未阅" and week "3" gives the unread icon and "周次:第3周" both before and after, and any other non-empty status still gives the read icon.

For the failed download I attach the default avatar as the error drawable through RequestOptions. I deliberately set no placeholder, since that would change how every row looks while its picture is loading, which is a separate question. The constructor keeps its signature, so AllListActivity, which passes a layout, a context and a type, needs no change.

A test should bind a report with every field absent and check for blank text, an invisible status icon, a hidden week view and no exception. It should then bind a complete report to the same holder and check that the icon and the week line come back, because the visibility reset is the easiest part to break later. An empty status and an empty week deserve their own cases next to null. The avatar is harder to pin down, but a load that fails and a slow load followed by a row without an image name are the two worth covering.

@@ -2,6 +2,8 @@
  * Binds one daily report row: name, creation time, content and title as text, an icon for the read
  * status, an optional week line and an avatar. The stored type is not read during binding. Taps on
  * ll_in_details go to the adapter's item child click listener.
+ * A report may arrive with fields missing. Such a row still binds, with blank text, no status icon,
+ * no week line or the default avatar in their place.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talterel.fy.eduwk.R;
@@ -29,32 +32,41 @@
         this.type = type;
     }
 
+    // Text of a report field, or an empty string when the report does not carry that field.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TeacherDayReportBean.MyDataBean mDataBean) {
 
 
-        // Concatenating with "" turns any value into a String, so a null field is displayed as the
-        // text "null".
-        baseViewHolder.setText(R.id.tv_name, mDataBean.getXM() + "");
-        baseViewHolder.setText(R.id.tv_time, mDataBean.getCJSJ() + "");
-        baseViewHolder.setText(R.id.tv_content, mDataBean.getNR() + "");
+        // A missing field is displayed as blank text.
+        baseViewHolder.setText(R.id.tv_name, textOrEmpty(mDataBean.getXM()));
+        baseViewHolder.setText(R.id.tv_time, textOrEmpty(mDataBean.getCJSJ()));
+        baseViewHolder.setText(R.id.tv_content, textOrEmpty(mDataBean.getNR()));
         //阅读状态
         ImageView mIvStatus = baseViewHolder.getView(R.id.iv_status);
         ImageView mCivLogo = baseViewHolder.getView(R.id.civ_logo);
-        // Only the exact text "未阅" shows the unread icon; any other value shows the read icon.
-        // getYDZT must not return null.
-        if (mDataBean.getYDZT().equals("未阅")) {
-            mIvStatus.setImageResource(R.mipmap.dg_student_day_report_wei_yue);
+        // Without a status the report is not known to be read or unread, so no icon is shown. The icon
+        // keeps its space in the row, and both branches set visibility for recycled holders.
+        String readStatus = textOrEmpty(mDataBean.getYDZT());
+        if (readStatus.isEmpty()) {
+            mIvStatus.setVisibility(View.INVISIBLE);
         } else {
-            mIvStatus.setImageResource(R.mipmap.dg_student_day_report_yi_yue);
+            mIvStatus.setVisibility(View.VISIBLE);
+            // Only the exact text "未阅" shows the unread icon; any other text shows the read icon.
+            mIvStatus.setImageResource(readStatus.equals("未阅")
+                    ? R.mipmap.dg_student_day_report_wei_yue
+                    : R.mipmap.dg_student_day_report_yi_yue);
         }
 
         //周次
         TextView mTvWeek = baseViewHolder.getView(R.id.tv_week);
-        String weekNo = mDataBean.getZC();
-        // A week number "3" is displayed as "周次:第3周". With no week number the view is hidden, and
-        // both branches reset visibility for recycled holders.
-        if (weekNo != null) {
+        String weekNo = textOrEmpty(mDataBean.getZC());
+        // A week number "3" is displayed as "周次:第3周". With a missing or empty week number the view
+        // is hidden, and both branches reset visibility for recycled holders.
+        if (!weekNo.isEmpty()) {
             mTvWeek.setVisibility(View.VISIBLE);
             mTvWeek.setText("周次:第" + weekNo + "周");
         } else {
@@ -62,15 +74,21 @@
         }
 
         //标题
-        baseViewHolder.setText(R.id.tv_title, mDataBean.getBT() + "");
+        baseViewHolder.setText(R.id.tv_title, textOrEmpty(mDataBean.getBT()));
 
         //头像
-        String img = mDataBean.getImgName();
-        // An empty image name falls back to the default avatar. The name must not be null, because
-        // equals is called on it.
-        if (!img.equals("")) {
-            Glide.with(context).load(Constants.headUrl + mDataBean.getImgName()).into(mCivLogo);
+        String img = textOrEmpty(mDataBean.getImgName());
+        // A missing or empty image name falls back to the default avatar, and so does a picture that
+        // cannot be loaded.
+        if (!img.isEmpty()) {
+            Glide.with(context)
+                    .load(Constants.headUrl + img)
+                    .apply(new RequestOptions().error(R.mipmap.my))
+                    .into(mCivLogo);
         } else {
+            // A recycled holder may still be waiting for an earlier row's picture, which would
+            // otherwise replace the default avatar when it arrives.
+            Glide.with(context).clear(mCivLogo);
             mCivLogo.setImageResource(R.mipmap.my);
         }
 
